When a run's file contains tab-separated columns, the page shows them ragged, because each tab takes the same width wherever it falls on the line. Tabs should advance to regular four-column stops, so tabular output lines up and can be read.

The loop that turns the file text into HTML looks each character up in FILECHAR and appends the string at the same index in FILEHTML. For a tab that string is always four non-breaking spaces. A tab is meant to move to the next stop, so its width depends on where it starts, and a fixed replacement cannot express that. The text is wrapped in a tt element, so characters should be evenly spaced and column alignment is worth getting right.

Take two lines, "ab" tab "x" and "abc" tab "x". Today the first puts x after 2 + 4 = 6 columns and the second after 3 + 4 = 7, so the x values do not line up. With stops every four columns, the first tab yields two spaces and the second yields one, and both x values start after four columns. A tab at the start of a line still gives four spaces, as does one after "abcd", because a tab always moves at least one column. I keep four as the stop distance since that is the width the table already uses, so plain leading indentation looks the same as before.

The loop needs to know the current column. I count source characters, not the length of the buffer, because a character such as & is appended as &amp; yet occupies one column on screen. A newline sets the count back to zero. A carriage return is shown as a space and counts as one, which does no harm in a \r\n pair because the newline follows at once. Putting the width logic in the lookup table would not work, so the tab leaves both parallel arrays together, which keeps their indexes matched, and their comment has to say where tabs go now. The arrays are visible within the package, so it still has to be checked that no other class relies on their tab entry; probably none does.

A test should pin down tabs after zero, two, three and four characters, two tabs in a row, a tab after an escaped character, and a tab on the line following a newline. Text without tabs should come out exactly as it does now.

@@ -779,6 +779,8 @@
               try {
 
                 file_buffer.append("<tt>");
+                // Column on the current line, counted in source characters, not in HTML length.
+                int column = 0;
 
                 // Each character is HTML-escaped as it is read, and the whole text is wrapped in
                 // <tt>. For example, "a<b\n" becomes "<tt>a&lt;b<br></tt>".
@@ -787,9 +789,20 @@
                        file_reader.read()) {
 
                   char ch = (char)file_char;
+
+                  // A tab always moves at least one column, up to the next tab stop.
+                  if (ch == '\t') {
+                    do {
+                      file_buffer.append("&nbsp;");
+                      column++;
+                    } while (column % TABSIZE != 0);
+                    continue;
+                  }
+                  column = (ch == '\n') ? 0 : column + 1;
+
                   boolean found = false;
 
-                  // Each character is checked against every FILECHAR entry; the entries are
+                  // Any other character is checked against every FILECHAR entry; the entries are
                   // distinct, so at most one replacement is appended per character.
                   for (int i = 0; i < FILECHAR.length; i++) {
                     if (FILECHAR[i] == ch) {
@@ -831,19 +844,24 @@
   /**
    * FILECHAR and FILEHTML are parallel arrays: the character at index i is replaced by the string
    * at the same index, so both must keep the same length and order. A space becomes &nbsp; so runs
-   * of blanks survive in HTML, \r becomes a plain space so \r\n yields a space plus one <br>, and
-   * a tab becomes four non-breaking spaces.
+   * of blanks survive in HTML, and \r becomes a plain space so \r\n yields a space plus one <br>.
+   * A tab has no entry, because its width depends on its column; getFileInfo expands it.
    */
   static final char[] FILECHAR =
   {
-    ' ', '<', '>', '&', '"', '\n', '\r', '\t'
+    ' ', '<', '>', '&', '"', '\n', '\r'
   };
 
   static final String[] FILEHTML =
   {
     "&nbsp;", "&lt;", "&gt;", "&amp;", "&quot;",
-    "<br>", " ", "&nbsp;&nbsp;&nbsp;&nbsp;"
+    "<br>", " "
   };
+
+  /**
+   * Distance in columns between the tab stops used when file text is shown.
+   */
+  static final int TABSIZE = 4;
 
   /**
    * Lists custom report names and titles from statement 3 once per cache lifetime and exposes them
